The large-picture viewer hands a null list back to whoever opened it. The "images" result is read from a field that nothing ever fills, so a caller that replaces its own list with this result loses every picture. This happens whether the user leaves with the back key, the close button or the right-hand button.

The screen should return the images it was given, so the caller's list survives a round trip. Three other cases also need fixing. A missing or empty "imgPath" extra should close the screen at once instead of crashing or showing "1 / 0". An out-of-range start position should be brought into range. The page counter should be correct for whatever page the viewer opens on.

The activity reads two extras in `readIntentExtras`: an int "position" and a string list "imgPath". It keeps the list in `imagePaths`. There is a second list field, `images`, declared as null, and nothing in the class ever assigns it. Yet `finishWithImages`, which `onBackPressed` calls and which both the close and select click listeners also call, puts `images` into the result intent under "images". So every path out of the screen returns RESULT_OK with a null "images" extra.

The caller opens this screen to let the user look at, and possibly prune, a set of pictures. It probably reads "images" back as the new state of its list, and a null result means it either crashes or empties its list. The cause is simply that the working list the screen is meant to report is never seeded from what it was handed.

The natural fix is to make `images` a copy of the incoming paths as soon as the extras are read. The screen then starts with "everything the caller gave me" and reports that unless something removes entries. I want a copy rather than pointing `images` at the same object as `imagePaths`. The pager adapter probably sizes itself from `imagePaths`, and if the select listener or a future delete action removes an entry from `images`, that must not pull a page out from under the adapter without a `notifyDataSetChanged`. Keeping them separate keeps the displayed pages stable and makes the returned list an independent object.

I considered returning `imagePaths` directly from `finishWithImages` instead. It would fix the null, but it would make `images` permanently dead. Any code elsewhere that already edits `images` before calling `finishWithImages` would still crash on null, or its changes would be ignored. Seeding `images` keeps the field meaningful and leaves `finishWithImages` and its `putExtra` call as they are. The extra name and its serialized ArrayList type stay exactly what callers already read.

The same method has a second weakness. `getStringArrayListExtra("imgPath")` returns null when the extra is absent. `setupPager` then calls `imagePaths.size()` whenever the start position is 0, which is the default, so a missing extra throws a NullPointerException during `init`. Even when the list is present but empty, the counter is formatted with 1 and 0 and reads as the first of zero pictures, over a pager with nothing in it. A viewer with nothing to view has no purpose. So when the list is missing or empty, I treat it as an empty list and finish straight away through `finishWithImages`. That returns an empty, non-null list, so the caller sees "no images", which matches what it sent. The check sits in `init` right after the extras are read, so neither the title bar nor the pager is set up for an empty set.

The start position also needs attention. Today `position` is used exactly as passed. A negative value or one past the end goes straight into `setCurrentItem`, and the pager itself probably clamps it. The field, though, keeps the bogus value, and the counter logic tests that field. I bring the position into the range 0 to size minus one right after the list is known: negatives become 0 and values past the end become the last index. Doing this after the list is resolved matters, because the clamp needs the final size.

The counter itself is only set when `position == 0`. For any other start page, the screen relies on the page change listener firing for the initial `setCurrentItem` jump. Whether and when that happens depends on the pager's first-layout handling. I would rather not depend on it, so I move the formatting into a small helper that takes a zero-based index. `setupPager` calls it unconditionally for the clamped start position. It uses the same `R.string.index_text` resource with the same two arguments, index plus one and the list size, so the text for the first page is byte for byte what it is today. If the listener also sets the label on the initial jump, the two writes agree, so nothing flickers.

Take an intent with "imgPath" set to three paths a, b, c and "position" 2. Today the counter is not set by `setupPager` at all. If the user then presses back, the result carries "images" as null. With the change, `images` is a fresh list of a, b, c, `position` stays 2, the counter is formatted with 3 and 3, and back returns the list a, b, c. With the same three paths and "position" 7, `position` becomes 2 and the same outcome follows.

Now take an intent with no "imgPath" at all. Today `init` reaches `setupPager`, `position` is 0, and `imagePaths.size()` throws. With the change, `imagePaths` becomes an empty list and `images` an empty copy. `init` calls `finishWithImages` and returns, and the caller receives RESULT_OK with an empty "images" list.

Some things stay as they are: `deleteButton` remains hidden, and the title bar keeps the same icon and listeners. The display options are still built first, because the adapter probably uses them. I leave the field declarations' types and names unchanged, since the listener and adapter classes reach into this activity through them. The fields now start as empty lists instead of null, so code that touches them before the extras are read gets an empty list rather than a crash. The new helper is package-visible like `finishWithImages`, so the page listener could use it later. I do not change the listener now, and it keeps whatever formatting it already does.

A test should start the activity with three paths and position 1, press back, and check that "images" holds the same three paths in order. It should start with no "imgPath" and check that the activity finishes immediately with an empty list. It should start with position 7 on three paths and check that the counter shows the third of three. It should also check that starting on page 0 still shows the first of N, exactly as it does today.

@@ -31,12 +31,17 @@
 
     DisplayImageOptions displayOptions;
     private int position = 0;
-    ArrayList<String> images = null;
-    ArrayList<String> imagePaths = null;
+    ArrayList<String> images = new ArrayList<String>();
+    ArrayList<String> imagePaths = new ArrayList<String>();
 
     @AfterViews void init() {
         buildDisplayOptions();
         readIntentExtras();
+        if (imagePaths.isEmpty()) {
+            // nothing to show: hand back the (empty) list instead of an empty pager
+            finishWithImages();
+            return;
+        }
         setupTitleBar();
         setupPager();
     }
@@ -48,14 +53,27 @@
         viewPager.setOnPageChangeListener(new ShowLargePictureAndDeletePageListener(this));
         viewPager.setCurrentItem(position);
 
-        if(position == 0){
-            indexText.setText(getString(R.string.index_text, 1 , imagePaths.size()));
-        }
+        updateIndexText(position);
+    }
+
+    void updateIndexText(int index) {
+        indexText.setText(getString(R.string.index_text, index + 1 , imagePaths.size()));
     }
 
     private void readIntentExtras() {
-        position = getIntent().getIntExtra("position", 0);
-        imagePaths = getIntent().getStringArrayListExtra("imgPath");
+        Intent intent = getIntent();
+        ArrayList<String> paths = intent.getStringArrayListExtra("imgPath");
+        imagePaths = paths != null ? paths : new ArrayList<String>();
+        // working copy returned to the caller; starts with every image that was passed in
+        images = new ArrayList<String>(imagePaths);
+        position = clampPosition(intent.getIntExtra("position", 0));
+    }
+
+    private int clampPosition(int requested) {
+        if (imagePaths.isEmpty() || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, imagePaths.size() - 1);
     }
 
     private void setupTitleBar() {
